When an animation download is cancelled or the connection drops, the next install starts again from byte zero. The archive is opened for writing with truncation every time, so whatever was already fetched is thrown away. On slow or metered connections that makes a large animation set hard to get at all. Installing again after a stopped download should continue from where the previous run stopped, and fall back to a full download when the server cannot continue it. An unfinished download must still count as an incomplete install, and clearing must still remove everything.

Today `download` opens the connection, insists on `HTTP_OK`, and writes the body through `new FileOutputStream(archive)`. That constructor truncates. `cancel` only bumps `runId` and sets the state to `IDLE`, and an `IOException` from the network ends in the `ERROR` report. In both cases a partly written `animations.zip` stays on disk. Nothing ever reads those bytes again, because the next `start` reopens the same file for truncation and asks the server for the whole body.

The partial bytes cannot simply be left in `animations.zip` and continued. That name already means two things. It can be a download that was cut short. It can also be a complete archive whose unpack failed, for example because `AnimationSet.xml` was missing. If I resumed from the archive's length, the second case would send a range that starts at the end of the file. The server would answer 416, and I would have to guess whether the file was complete or corrupt. So the download goes to its own file, `animations.zip.part`, held in a new `PARTIAL_NAME` constant. It is renamed to `animations.zip` only after the read loop reaches end of stream. That keeps the meaning of `animations.zip` as "fully downloaded, not yet installed". The existing comment in `unpack` about the archive staying on any exception is still true.

For resuming I use a plain HTTP Range request, sent by a small `open` helper. When the partial file has a length above zero, the helper sets `Range: bytes=<length>-`. It also sets `Accept-Encoding: identity`. The platform's HttpURLConnection may otherwise apply transparent gzip, and then byte offsets into a compressed stream would not match the decoded bytes already on disk. With offset 0 the request is built exactly as today, with the same `openConnection` call and no extra headers.

The response handling covers three cases. A 206 after a ranged request means the server is continuing. The output stream is then opened in append mode and `done` starts at the offset. A 200 means the server ignored the range or no range was sent. The partial file is then rewritten from the start, which is the old behaviour. A 416 after a ranged request means the partial file is at least as long as the server's archive, so it cannot be continued. I disconnect, delete the partial file, and repeat the request without a range. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. Any other code still throws `IOException` with the same "HTTP <code> for <url>" text. The outer `finally` disconnects whichever connection is current, since it reads the variable at that point.

Percentages need a small adjustment. With a 206 the Content-Length is the number of remaining bytes, not the size of the archive. So the total becomes `done + remaining`, and `done` begins at the offset. Take a 200000-byte archive with 100000 bytes already in the partial file. Today the file is truncated, the server sends 200000 bytes, and the first 8192-byte buffer reports 4 percent. After the change the server sends 206 with a length of 100000, so `length` is 200000 and `done` starts at 100000. The first buffer makes `done` 108192 and reports 54. The next buffer gives 116384, which is 58. When the server sends no length, `getContentLength` is -1. I keep `length` at -1 in that case rather than adding the offset to it, so the `length > 0` check fails and no download percentages are reported, as before. I rewrite the comment there to say this.

Fresh downloads behave as before. `partial.length()` is 0 when the file does not exist, so the first request carries no range. The server answers 200, the stream is opened without append, and the loop, `checkRun` placement and percent arithmetic are unchanged. The first buffer of a 200000-byte archive still reports 4 percent. The only new step is the rename at the end. I delete `animations.zip` first, because `File.renameTo` may fail when the target exists on some filesystems. If the rename still fails, I throw an `IOException`, which ends as `ERROR` like any other failure.

`hasDownloadedAnimations` has to change as well. Before, a cancelled download left `animations.zip` on disk, so the method returned true and the activity treated the set as needing reinstallation. With the bytes now in the part file, checking only the archive would report false after a cancel. That would silently change what the activity sees on its next launch. So the method returns true when either file exists, and I extend its Javadoc to say a stopped download counts. After a successful install neither file is left. The rename consumed the part file and `unpack` deleted the archive, so the method still returns false then.

`clear` promises to drop what an unfinished install left, so it deletes the part file too. That matters for resuming. A test setup that calls `clear` between cases must not have its next `start` pick up bytes from an earlier test as a resumed range. I also update the class header comment, which describes fetching straight into the archive, so that it mentions the part file and the resume.

One weakness remains. If the archive on the server changes between a cancelled run and the next start, the Range request stitches the old prefix onto the new tail. I could guard that with If-Range and a stored ETag. That would mean keeping extra state next to the file, and the server may not send validators at all. A stitched archive is very likely to fail in `new ZipFile` or while reading an entry. That throws, reports `ERROR`, and leaves `animations.zip` in place. The part file has already been renamed by then, so the next start downloads in full and recovers. I consider that acceptable for now.

The cancel path needs one look. `checkRun` still runs before each write, so a cancelled run never appends the buffer it just read, and the partial file ends on a buffer boundary that was fully written. That is exactly the offset the next run asks for. If the cancel lands after the last buffer is written but before the rename, the loop has already ended. The complete file is then renamed, and `unpack` stops at its first `checkRun`. The next start then downloads afresh, which costs bandwidth but is correct.

A new `start` while an old worker is still alive works as before. `runId` is incremented before the new thread starts, so the old worker fails its next check. It could be in the middle of one write when the new worker reads the partial file's length. The old code had the same overlap on the archive itself, so I am not making that worse.

Each error path needs checking. A network failure mid-stream leaves the partial file with whatever was written, and the next run resumes from there. A 404 on a resumed request throws before any stream is opened, so the partial file is kept for a later attempt. A server that ignores ranges gets a plain 200 and a rewrite, so nothing breaks for it.

The tests probably use a fake server through the install test's `InstallManager` instance. They should pin down four things. First, a cancelled download leaves the part file and `hasDownloadedAnimations` returns true. Second, a following start sends `Range: bytes=N-` and, given a 206, produces an archive equal to the original bytes. Third, a 200 reply to a ranged request yields the full archive rather than doubled content. Fourth, a 416 reply leads to a second, unranged request and a successful install. A further case should check that `clear` removes the part file, and that the first progress report after a resume reflects the bytes already on disk, for example 54 rather than 4 in the example above.

@@ -1,6 +1,8 @@
 /*
  * Fetches animations.zip from the configured server into the external files dir on a worker
- * thread. It then extracts the animations/ and sounds/ entries and writes AnimationSet.xml last.
+ * thread. The body goes to animations.zip.part and is renamed once complete; a part file left by a
+ * stopped run is continued with a Range request. It then extracts the animations/ and sounds/
+ * entries and writes AnimationSet.xml last.
  * start increments runId and launches the worker, which compares its id with runId on every buffer
  * and every entry. When cancel or clear has changed runId, the worker stops with an
  * InterruptedIOException. Progress, completion and errors are posted to a main-looper handler,
@@ -34,6 +36,12 @@
 public final class InstallManager {
     private static final String CONFIG_NAME = "AnimationSet.xml";
     private static final String ARCHIVE_NAME = "animations.zip";
+    /**
+     * Holds the bytes of an archive still being downloaded; renamed to ARCHIVE_NAME when complete.
+     */
+    private static final String PARTIAL_NAME = ARCHIVE_NAME + ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Built from the application context in getInstance, so the singleton keeps no reference to
@@ -75,10 +83,12 @@
 
     /**
      * The archive is deleted only after AnimationSet.xml is written, so an archive still here
-     * means an install that did not complete: the set must be installed again.
+     * means an install that did not complete: the set must be installed again. A part file left
+     * by a stopped download means the same.
      */
     public boolean hasDownloadedAnimations() {
-        return new File(context.getExternalFilesDir(null), ARCHIVE_NAME).exists();
+        File dir = context.getExternalFilesDir(null);
+        return new File(dir, ARCHIVE_NAME).exists() || new File(dir, PARTIAL_NAME).exists();
     }
 
     public void setListener(InstallListener listener) {
@@ -113,6 +123,8 @@
         cancel();
         File dir = context.getExternalFilesDir(null);
         new File(dir, ARCHIVE_NAME).delete();
+        // Also dropped so that the next start does not resume from it.
+        new File(dir, PARTIAL_NAME).delete();
         new File(dir, CONFIG_NAME).delete();
         deleteTree(new File(dir, "animations"));
         deleteTree(new File(dir, "sounds"));
@@ -131,19 +143,39 @@
     }
 
     private void download(int current, String url, File archive) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The body goes to the part file, which becomes the archive only once complete, so a run
+        // stopped mid-download leaves a part file that the next start continues.
+        File partial = new File(archive.getParentFile(), PARTIAL_NAME);
+        // length() is 0 for a missing file, so a fresh run asks for the whole body.
+        long offset = partial.length();
+        HttpURLConnection connection = open(url, offset);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            // This is -1 when the server sends no length. length > 0 then fails, and no download
-            // percentages are reported.
-            long length = connection.getContentLength();
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is not shorter than the archive on the server, so it cannot be
+                // continued: drop it and fetch the whole archive again.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(url, offset);
+                code = connection.getResponseCode();
+            }
+            // A server that ignores the range answers 200 with the whole body; the part file is
+            // then written again from the start.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // A resumed body carries only the remaining bytes, so those already on disk are added
+            // to get the size of the whole archive. This stays -1 when the server sends no length.
+            // length > 0 then fails, and no download percentages are reported.
+            long remaining = connection.getContentLength();
+            long done = resumed ? offset : 0;
+            long length = remaining < 0 ? remaining : done + remaining;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(archive);
+            OutputStream out = new FileOutputStream(partial, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int percent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -164,9 +196,29 @@
                 out.close();
                 in.close();
             }
+            // Reached only when the body was read to its end. The old archive is removed first,
+            // since renameTo may fail when the target exists.
+            archive.delete();
+            if (!partial.renameTo(archive)) {
+                throw new IOException("Cannot rename " + partial + " to " + archive);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens the archive URL, asking only for the bytes from offset on when offset is above 0.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Transparent gzip would make the range count compressed bytes, which do not match
+            // the decoded bytes already in the part file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     /**
